The garden blocks are held in thirty-two separate static fields, and nothing in this class lists them all. Any code that has to act on every garden block, such as item, model or creative-tab setup, must name each field again. A block added later is easily left out there, and easily left out of the grouped registry calls too. The blocks that register themselves are not tracked here at all. The class should offer one read-only, ordered collection of every garden block, filled during block registration. Registration order and registry names must stay exactly as they are.

Today registerBlocks does two jobs in one long method. It builds each block and assigns it to its field. Then, group by group, it hands the blocks that were built with a name argument to event.getRegistry().registerAll, or to register for TETSUSAKU_TOP. The hedges, the iron fence's lower block, the plain clapper pair and the basin are built with no arguments. The comments say these register themselves, so this method only assigns them. Every registered block is therefore written twice: once when it is assigned and once more in the registry call's argument list.

That double listing is the awkward part. Nothing connects the assignment to the registration, so a new block can be built and assigned but never registered. Beyond this method there is no single place that knows the complete set. The items read single fields such as KANYOU_TOP or IKEGAKI_S, and the chisel reads all eight NIWAISHI variants one at a time. Code that needs every garden block, for example to give each one an item model, has to repeat the field names. The self-registering blocks are the easiest to forget, because no registry call here mentions them.

What I want is an ordered, read-only list of every block this class holds, filled as part of registration, which other code can iterate. The natural order is the order of the fields, which is also the order of construction in registerBlocks. I will expose it through a public static getAllBlocks method. Other code has to call it by name, so that name is the public surface of the change.

To fill the list without listing every block a third time, I will route registration through a small private helper. registerGroup takes the event and the blocks as varargs, calls event.getRegistry().registerAll with the same array, and then appends the array to the list with Collections.addAll. A second helper, recordOnly, appends blocks without touching the registry. It is meant for the blocks that register themselves, and it must never pass them to the registry a second time. Each group's call site then names every block once, in one statement that both registers it and records it.

I considered a different approach: build each block and register it on the spot through a generic helper that returns the block, so the assignment and registration become one expression. It reads better, but it changes when each block reaches the registry relative to the self-registering blocks. Take the clapper group. Today CHOUZUBACHI is constructed, and probably registers itself, before SHISHIODOSHIB and the spouts are registered. Registering each spout at construction would put them ahead of the basin. Registration order can affect the ids given in a new world, so I keep the existing grouping exactly. Every registerGroup call receives the same blocks, in the same order and at the same point, as the registry call it replaces.

That fixes how the self-registering blocks get recorded. In the hedge group, the order of the fields is IKEGAKI_S, IKEGAKI_L_BOT, IKEGAKI_L_TOP, TETSUSAKU_BOT, TETSUSAKU_TOP. So I call recordOnly with the first four and then registerGroup with TETSUSAKU_TOP. The existing comment that TETSUSAKU_TOP is the only block of this group registered in this method stays true. In the clapper group I call recordOnly with SHISHIODOSHI and SHISHIODOSHI2, then registerGroup with the switched pair and the three spouts, then recordOnly with CHOUZUBACHI. That makes the list follow the fields, and the registry call stays where it was. The comment about the switched pair and spouts being registered together also stays true. I add short comments saying which blocks are only recorded and why.

The lantern, planter and carved-stone groups have no self-registering members, so their registerAll calls become registerGroup calls with identical arguments. The carved-stone call keeps its continuation line and its order, from NIWAISHI through SAMON_B.

The list is a private static final ArrayList. I also keep an unmodifiable view of it in a second private static final field, and getAllBlocks returns that view. Callers can iterate it but cannot add or remove blocks. Because the same view object is returned every time, a caller that fetches it before the event sees the blocks once registration has filled the backing list. I prefer this to copying into a new list on each call.

registerBlocks clears the backing list first. The block registry event should fire once, but if the method ran again, the fields would be reassigned to new instances. Without the clear, the list would then hold both old and new blocks. With it, the list always matches the fields from the last run.

Before the event, every field is null, as the class comment says, and the list is empty rather than null. I state that in the class comment, in the field's comment and in the getter's comment. Code that loops over the list too early then simply does nothing instead of failing on a null. This is the one behaviour a caller would notice besides the new method. No field, registry name or constructor argument changes, so every existing reader of the fields still gets the same block.

An example. After the event under the current code, there is no way to get every garden block short of naming 32 fields. Under the new code, getAllBlocks returns a list of size 32. Index 0 is ISHITOUROU, indices 5 to 8 are the four planter blocks, index 13 is TETSUSAKU_TOP, index 21 is CHOUZUBACHI and index 31 is SAMON_B. Asked before the event, it returns a list of size 0, while a field such as Garden_Blocks.NIWAISHI is still null.

The class comment and the method comment both describe what registration does, so both need updating. The class comment now also says that every block of both kinds is recorded in field order in a read-only list. The method comment gains two sentences: every block is recorded whichever way it is registered, and the list is emptied first. The sentences about which blocks register themselves stay unchanged and still hold.

This needs new imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group above the mod's imports. The helpers take RegistryEvent.Register<Block> rather than the registry interface itself. That avoids a new import from the Forge registries package, and it matches how the method already reaches the registry through event.getRegistry(). Passing a Block array to registerAll's varargs parameter behaves the same as the inline argument lists did.

A test should pin down three things. First, after registerBlocks the list has exactly 32 entries, each identical to the field in the same position, with no nulls and no duplicates. Second, calling registerBlocks twice still leaves 32 entries. Third, the returned list rejects add and remove. A mock registry should also confirm that the registry receives the same five groups with the same contents and order as before, and that SHISHIODOSHI, SHISHIODOSHI2, CHOUZUBACHI, the three hedge blocks and TETSUSAKU_BOT never reach it from this method.

@@ -2,11 +2,16 @@
  * Holds the garden blocks (stone lanterns, planters, hedges, iron fence, water clappers, basin,
  * carved stones and raked sand) as static Block fields and builds them in registerBlocks. Every
  * block built here with a name argument is passed to the registry in a group straight after its
- * group is built. The blocks built with no arguments are only assigned to their fields here. Each
- * field stays null until the block registry event has run, so items and any other code reading the
- * fields must come later.
+ * group is built. The blocks built with no arguments are only assigned to their fields here. Every
+ * block of both kinds is also recorded, in the order of the fields, in a read-only list that
+ * getAllBlocks returns. Each field stays null until the block registry event has run, so items and
+ * any other code reading the fields must come later; until then the list is empty.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldalor.chinjufumod.blocks.garden.Base_Niwaishi;
 import com.zaldalor.chinjufumod.blocks.garden.Chouzubachi;
@@ -38,6 +43,13 @@
 import net.minecraftforge.event.RegistryEvent;
 
 public final class Garden_Blocks {
+
+	/**
+	 * Every garden block in the order of the fields below, filled by registerBlocks. Empty until the
+	 * block registry event has run.
+	 */
+	private static final List<Block> ALL_BLOCKS = new ArrayList<>();
+	private static final List<Block> ALL_BLOCKS_VIEW = Collections.unmodifiableList(ALL_BLOCKS);
 
 	// Stone lanterns, one block and two blocks, unlit and lit
 	public static Block ISHITOUROU;
@@ -84,9 +96,12 @@
 	/**
 	 * Creates the blocks and registers them. Runs before the items, which read these fields. The
 	 * hedges, the iron fence's lower block, the plain clapper pair and the basin register
-	 * themselves.
+	 * themselves. Every block, whichever way it is registered, is recorded in the list returned by
+	 * getAllBlocks. The list is emptied first, so a second run does not record the blocks twice.
 	 */
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+
+		ALL_BLOCKS.clear();
 
 		// These strings become registry names, so changing one gives the block a new id in saved
 		// worlds.
@@ -95,22 +110,24 @@
 		LONGTOUROU_BOT = new TourouLong_Bot("longtourou_bot");
 		LONGTOUROU_TOP = new TourouLong_Top("block_longtourou_top");
 		LIT_LONGTOUROU_TOP = new Lit_TourouLong("lit_longtourou_top");
-		event.getRegistry().registerAll(ISHITOUROU, LIT_ISHITOUROU, LONGTOUROU_BOT, LONGTOUROU_TOP, LIT_LONGTOUROU_TOP);
+		registerGroup(event, ISHITOUROU, LIT_ISHITOUROU, LONGTOUROU_BOT, LONGTOUROU_TOP, LIT_LONGTOUROU_TOP);
 
 		// Each planter set is built as a lower and an upper block and registered as four.
 		KANYOU_BOT = new Kanyou_Bottom("kanyou_bot");
 		KANYOU_TOP = new Kanyou_Top("kanyou_top");
 		KANYOU2_BOT = new Kanyou2_Bottom("kanyou2_bot");
 		KANYOU2_TOP = new Kanyou2_Top("kanyou2_top");
-		event.getRegistry().registerAll(KANYOU_BOT, KANYOU_TOP, KANYOU2_BOT, KANYOU2_TOP);
+		registerGroup(event, KANYOU_BOT, KANYOU_TOP, KANYOU2_BOT, KANYOU2_TOP);
 
 		IKEGAKI_S = new IkegakiSmall();
 		IKEGAKI_L_BOT = new IkegakiLong_Bottom();
 		IKEGAKI_L_TOP = new IkegakiLong_Top();
 		TETSUSAKU_BOT = new IronFence_Bot();
 		TETSUSAKU_TOP = new IronFence_Top("tetsusaku_top");
+		// The hedges and the iron fence's lower block register themselves, so they are only recorded.
+		recordOnly(IKEGAKI_S, IKEGAKI_L_BOT, IKEGAKI_L_TOP, TETSUSAKU_BOT);
 		// TETSUSAKU_TOP is the only block of this group registered in this method.
-		event.getRegistry().register(TETSUSAKU_TOP);
+		registerGroup(event, TETSUSAKU_TOP);
 
 		SHISHIODOSHI = new ShishiOdoshi();
 		SHISHIODOSHI2 = new ShishiOdoshi_2();
@@ -120,9 +137,13 @@
 		SHISHIODOSHI_TB = new ShishiOdoshiTop_B("shishiodoshi_tb");
 		SHISHIODOSHI_TB2 = new ShishiOdoshiTop_B2("shishiodoshi_tb2");
 		CHOUZUBACHI = new Chouzubachi();
+		// The plain pair registers itself and is only recorded.
+		recordOnly(SHISHIODOSHI, SHISHIODOSHI2);
 		// The switched pair and all three spouts are registered together.
-		event.getRegistry().registerAll(SHISHIODOSHIB, SHISHIODOSHIB2, SHISHIODOSHI_T, SHISHIODOSHI_TB,
+		registerGroup(event, SHISHIODOSHIB, SHISHIODOSHIB2, SHISHIODOSHI_T, SHISHIODOSHI_TB,
 				SHISHIODOSHI_TB2);
+		// The basin registers itself; it is recorded after the spouts to follow the order of the fields.
+		recordOnly(CHOUZUBACHI);
 
 		// The boolean selects the slab form: false for the four full stones and true for the four
 		// slabs, one of each per stone kind.
@@ -138,8 +159,32 @@
 		// Samon class.
 		SAMON = new Samon("samon", Blocks.field_150354_m);
 		SAMON_B = new Samon("samon_b", Blocks.field_150351_n);
-		event.getRegistry().registerAll(NIWAISHI, NIWAISHI_and, NIWAISHI_dio, NIWAISHI_gra, NIWAISHI_slab, NIWAISHI_slab_and,
+		registerGroup(event, NIWAISHI, NIWAISHI_and, NIWAISHI_dio, NIWAISHI_gra, NIWAISHI_slab, NIWAISHI_slab_and,
 				NIWAISHI_slab_dio, NIWAISHI_slab_gra, SAMON, SAMON_B);
 	}
 
+	/**
+	 * Returns every garden block in the order of the fields of this class, including the blocks that
+	 * register themselves. The list cannot be changed through this view and is empty until the block
+	 * registry event has run.
+	 */
+	public static List<Block> getAllBlocks() {
+		return ALL_BLOCKS_VIEW;
+	}
+
+	/**
+	 * Passes the blocks to the registry in the given order and records them.
+	 */
+	private static void registerGroup(RegistryEvent.Register<Block> event, Block... blocks) {
+		event.getRegistry().registerAll(blocks);
+		Collections.addAll(ALL_BLOCKS, blocks);
+	}
+
+	/**
+	 * Records blocks that register themselves, without passing them to the registry again.
+	 */
+	private static void recordOnly(Block... blocks) {
+		Collections.addAll(ALL_BLOCKS, blocks);
+	}
+
 }
